This test class repeats one setup step in three places. It builds a SettingsViewModel on a new UserPreferencesRepository over the application, then drains the main looper before reading state. Every assertion on loaded preferences depends on that drain, but each call site has to remember it. The home test also casts the home view model's state by hand twice, while the settings state already has a small helper. I want the setup and the state reading written once, so a new case cannot forget the drain. Every existing assertion should still check exactly what it checks today.

The class has two tests, and both rely on one rule that the idle helper's comment spells out: any assertion that depends on loaded or saved preferences must come after the main looper has been drained. Today that rule is carried out by hand. The same pair of lines appears three times: a SettingsViewModel built on `new UserPreferencesRepository(app)`, followed by `idle()`. The first is at the start of changesAreSavedAndReadBack. The second is the read-back view model `again`. The third is the `settings` view model in homeFollowsTheSosButtonSetting.

Nothing is wrong with each copy on its own. The weakness is that the pairing is a convention rather than a structure. A new case that builds a settings view model and forgets the drain would read defaults instead of stored values. Depending on the expected values, it could pass by accident.

The read-back is the clearest example. It declares a local `again` only to pass it to `state(again)` on the next line, after the idle. The variable has no other use. What the test means is "the state a fresh view model on a fresh repository sees once loaded".

The home test has a smaller copy of the same kind. It writes `((HomeUiState) home.uiState.getValue())` twice, once for showSosButton and once for enabled. The settings side already hides its cast behind `state(SettingsViewModel)`.

I plan three private helpers next to the existing `state`. The first is an overload `state(HomeViewModel)` that does the HomeUiState cast. HomeViewModel and SettingsViewModel are unrelated types, so overload resolution is unambiguous, and the call sites read the same for both view models. The second is an instance method `newSettingsViewModel()`. It must be an instance method because it reads the `app` field. It builds the view model on a new UserPreferencesRepository, calls `idle()`, and returns the view model. The third is `readBack()`, which returns `state(newSettingsViewModel())`. That is what the second half of the first test wants.

With these in place, the first test starts with `SettingsViewModel viewModel = newSettingsViewModel();` and keeps its comment about the route's onEvent. The three read-back lines become `SettingsUiState read = readBack();`. The comment above them still holds, since readBack does build a second view model on a new repository over the same application. The home test builds `settings` through the helper and reads both home fields through `state(home)`.

I also want to update two comments. The idle helper's comment should say the drain comes either from a direct call or from the helper that builds settings view models. The class header should say that every settings view model is built through one place that drains the looper. Otherwise both comments would understate where the rule now lives.

The home test's ordering needs care. Today it constructs `home` first, then `settings`, then calls `idle()` once, and only then asserts showSosButton. With the helper, `home` is still constructed first. The helper constructs `settings` and calls `idle()` right after it, before the first assertion. The looper is drained exactly once at the same point, so work posted by either construction has run before the state is read. The later `settings.onEvent(new UpdateShowSosButtonPreference(false))` followed by `idle()` stays as it is.

A few alternatives suggest themselves from the code, and I am rejecting them. A @Before method holding a shared settings view model would not fit. The home test needs `home` built before `settings`, and the first test needs two independent view models, the second built only after the first has saved. A helper for creating the SettingsEventReference would be used exactly once, so it removes no duplication. I also want to keep the home test calling `settings.onEvent` directly rather than through the reference. The two tests deliberately reach the view model by different paths, and this is a tidy-up, not a change to what is exercised.

None of the assertions change. The first test still checks `appearance` for DARK and `showDialog` for true without idling. It still checks `sosButtonPreference` false after the idle. On the read-back it still expects themeMode DARK, dynamicTheme false, oledTheme true, sosButtonPreference false and showDialog false. The home test still expects showSosButton true before the switch and enabled false after it. I leave the odd pairings alone, appearance against themeMode and showSosButton against enabled. The comments call them out on purpose, and changing them would alter what the tests pin down.

Take the read-back as an example, after the five events have been sent and the looper idled. Today a view model `again` is built, `idle()` runs, and `state(again)` yields a SettingsUiState with themeMode DARK, dynamicTheme false, oledTheme true, sosButtonPreference false and showDialog false. With the helpers, `readBack()` builds the view model inside newSettingsViewModel, runs the same `idle()`, and returns the same state object. The five assertions see those same five values. For the home test, `state(home).showSosButton` evaluates the identical cast and field read as before, true before the event. `state(home).enabled` reads false after the second idle, just as the inline expression does.

Beyond compiling, the check on this refactor is that both tests still pass with unchanged expectations. The new helpers are private, so nothing outside the class depends on them, and no public name moves.

@@ -2,7 +2,8 @@
  * Builds SettingsViewModel on a UserPreferencesRepository over the Robolectric application and
  * sends it settings events. It checks both the in-memory state and what a fresh repository reads
  * back. The main looper is drained after construction and after the saving events, so work posted
- * there has run before state is read. A second test checks that HomeViewModel, built on the other
+ * there has run before state is read; every settings view model is built through one helper that
+ * does the draining. A second test checks that HomeViewModel, built on the other
  * preferences repository class, follows the SOS-button setting written through SettingsViewModel.
  */
 package app.state;
@@ -40,7 +41,7 @@
 
     /**
      * Runs every task queued on Robolectric's main looper. Any assertion that depends on loaded or
-     * saved preferences is preceded by this call.
+     * saved preferences is preceded by this call, made directly or by {@link #newSettingsViewModel}.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,10 +51,31 @@
         return (SettingsUiState) viewModel.uiState.getValue();
     }
 
+    private static HomeUiState state(HomeViewModel viewModel) {
+        return (HomeUiState) viewModel.uiState.getValue();
+    }
+
+    /**
+     * Builds a settings view model on a new repository over the application and drains the main
+     * looper, so the stored preferences have loaded before the caller reads its state.
+     */
+    private SettingsViewModel newSettingsViewModel() {
+        SettingsViewModel viewModel = new SettingsViewModel(new UserPreferencesRepository(app));
+        idle();
+        return viewModel;
+    }
+
+    /**
+     * The state that a second view model, built on a new repository over the same application,
+     * sees once the saved preferences have loaded.
+     */
+    private SettingsUiState readBack() {
+        return state(newSettingsViewModel());
+    }
+
     @Test
     public void changesAreSavedAndReadBack() {
-        SettingsViewModel viewModel = new SettingsViewModel(new UserPreferencesRepository(app));
-        idle();
+        SettingsViewModel viewModel = newSettingsViewModel();
         // The settings route's onEvent (id 0).
         SettingsEventReference onEvent = new SettingsEventReference(1, viewModel, SettingsViewModel.class, "onEvent", "", 0, 0);
         // The dialog flag and the theme mode show in the state at once, with no idle. The mode is
@@ -72,9 +94,7 @@
         // A second view model on a new repository over the same application must see the saved
         // dark mode and the three switches. showDialog reads back false even though it was set
         // true above.
-        SettingsViewModel again = new SettingsViewModel(new UserPreferencesRepository(app));
-        idle();
-        SettingsUiState read = state(again);
+        SettingsUiState read = readBack();
         assertEquals(ThemeMode.DARK, read.themeMode);
         assertFalse(read.dynamicTheme);
         assertTrue(read.oledTheme);
@@ -87,12 +107,11 @@
         // Two different repository classes work over the same application, and the home view
         // model's one must observe what the settings one writes.
         HomeViewModel home = new HomeViewModel(new preferences.UserPreferencesRepository(app));
-        SettingsViewModel settings = new SettingsViewModel(new UserPreferencesRepository(app));
-        idle();
-        assertTrue(((HomeUiState) home.uiState.getValue()).showSosButton);
+        SettingsViewModel settings = newSettingsViewModel();
+        assertTrue(state(home).showSosButton);
         settings.onEvent(new UpdateShowSosButtonPreference(false));
         idle();
         // After the SOS switch is turned off, the home state's enabled field must turn false.
-        assertFalse(((HomeUiState) home.uiState.getValue()).enabled);
+        assertFalse(state(home).enabled);
     }
 }
